The phone-registration step can leave the user with no feedback. When the server answers with a result code the presenter does not know, the loading indicator disappears and nothing else happens. A reply with no content or no result code, or a check-phone total that is not a number, makes the success handler throw instead of telling the user. Every reply should end in a visible outcome. Any reply the presenter cannot place should be reported through the view's existing showError. The known codes and the total branching should keep working as they do now.

Both request methods follow the same shape. They show loading, call the use case, and in onSuccess hide loading and switch on response.getContent().getResult(). For checkPhone, "1" branches on Integer.valueOf(response.getContent().getTotal()) > 0, "0" goes to dataCheckPhoneFail and "6" to dataCheckPhoneInvalid. For getListUser, "1", "0", "2" and "4" each have a view method. Failures from the use case go to showError. The comments state the gap plainly. Codes not listed only clear the loading indicator, and in getListUser a code such as "3" calls no view method.

That gap has two parts. The first is silent codes. A user who taps "next" and gets an unlisted code sees the spinner vanish and is left wondering whether anything happened. The second is crashes inside onSuccess. A switch on a null String throws NullPointerException. A null content object throws before the switch is reached. Integer.valueOf on a total such as "abc" or "" throws NumberFormatException. Each of these fires after hideLoading, so the screen again shows nothing. The exception then probably escapes into whatever thread delivers the use case callback, which is worse than a message.

Here is a concrete case. A check-phone reply with result "1" and total "abc" now hides loading and throws NumberFormatException, and no view method runs. A reply with result "5" now only hides loading. After the change, the first calls showError with an exception whose message is "Unexpected checkPhone response: unreadable total abc". The second calls showError with "Unexpected checkPhone response: result code 5". A reply with result "1" and total "0" still calls dataCheckPhoneSuccessFirst, and total "2" still calls dataCheckPhoneSuccess.

The view already has a single channel for "something went wrong", showError(Exception), and onFailure uses it. So I route every reply the presenter cannot place through that same method rather than inventing a new view callback. A new callback would need RegisPhoneViewImpl and any other implementer to change. That is outside this file, and it would split error handling for no gain. The view presumably already knows how to show an exception to the user.

I build these exceptions with one private static helper, unexpectedResponse(step, detail). It returns an IllegalStateException whose message is "Unexpected " + step + " response: " + detail. Both request paths share the wording, and the message says which step and what was wrong. IllegalStateException is in java.lang, so no import is needed. The step names are just "checkPhone" and "getListUser", matching the presenter methods.

Before each switch I check that response and its content are non-null. I then read the result into a local String and check that too. Only after that do I switch on the local. The checks are written out twice rather than shared. The content classes of CheckPhone.Response and GetListUser.Response are not types I can name here, so a shared helper would have to evaluate getResult() before it could test for null content. The duplication is a few lines and keeps each path readable. Each early exit calls showError and returns, so nothing else runs for that reply.

For the total I add parseTotal(String). It returns an Integer, or null when the value is null, blank, or not a whole number. Integer.valueOf does the parsing inside a NumberFormatException catch, after trimming surrounding spaces. The caller passes String.valueOf(response.getContent().getTotal()). That compiles whether getTotal yields a String, an int or an Integer. A null String total becomes "null", which fails to parse and is reported. The case "1" branch then reports a null total through showError. Otherwise it keeps the existing > 0 comparison, so a negative total still lands in dataCheckPhoneSuccessFirst as it does today.

The trimming is a small widening. A total of " 2" crashes today and after the change calls dataCheckPhoneSuccess. I think that is the intended reading of such a reply and not a behaviour anyone relies on. I mention it in the comment on the branch so it is not a surprise. I considered treating an unreadable total as zero and sending it to dataCheckPhoneSuccessFirst. That would guess at whether the phone has accounts, which could push a returning user into first-time registration. Reporting it is safer.

Each switch gains a default branch that calls showError with "result code " plus the code. The known cases are untouched. In checkPhone "6" still reaches dataCheckPhoneInvalid, and in getListUser "2" and "4" still reach their own methods. Only codes that today produce nothing now produce an error. That is the one difference a view implementer will notice. showError can now receive an IllegalStateException for a successful transport call, not only for use case failures.

The comments need mending to stay true. The checkPhone comment that says unlisted codes only clear the loading indicator now says they are reported through showError. The getListUser comment that says "3" calls no view method now says unlisted codes such as "3" go to showError. The total comment describes the new reading and the error path. The onFailure comment in getListUser gains a note that showError also carries replies the mapping cannot place. The header gains a sentence saying that every success reply now ends in either a view method or showError.

The order of calls is preserved. hideLoading still runs first in every onSuccess, before any check. That means an unreadable reply clears the spinner and then shows the error, just as onFailure does. The getView() null guard at the top of each callback stays in place, so a detached view still gets nothing. stopUseCase and the constructor are not involved.

A test should use a fake RegisPhoneView and fake use cases that answer immediately. It should pin down five things. Result "3" for getListUser yields hideLoading then showError. Result "5" for checkPhone does the same. A checkPhone "1" with total "abc" or "" yields showError and neither success method. Total " 2 " yields dataCheckPhoneSuccess and "0" yields dataCheckPhoneSuccessFirst. A reply with null content or null result yields showError without throwing. A regression case should confirm that "6", "2" and "4" still reach their dedicated methods.

@@ -3,7 +3,10 @@
  * the view, run their use case asynchronously, then hide loading and route the server's string
  * result code to a view method, while failures go to showError. Both use cases are built in the
  * constructor and stopped together in stopUseCase. On success, checkPhone also branches on the
- * total returned with the response.
+ * total returned with the response. A success reply the presenter cannot place (no content, no
+ * result code, an unlisted code, or a total that is not a whole number) is reported through
+ * showError, so every reply ends in a visible outcome instead of only clearing the loading
+ * indicator.
  */
 package com.fenvibex.phone.account.presenters.impl;
 
@@ -51,12 +54,26 @@
                 if (getView() == null) return;
 
                 getView().hideLoading();
-                switch (response.getContent().getResult()){
+                if (response == null || response.getContent() == null) {
+                    getView().showError(unexpectedResponse("checkPhone", "no content"));
+                    return;
+                }
+                String result = response.getContent().getResult();
+                if (result == null) {
+                    getView().showError(unexpectedResponse("checkPhone", "no result code"));
+                    return;
+                }
+                switch (result){
                     case "1":
-                        // The total is converted with Integer.valueOf and compared with zero: a
-                        // total of 0 calls dataCheckPhoneSuccessFirst, and a total of 2 calls
-                        // dataCheckPhoneSuccess.
-                        if(Integer.valueOf(response.getContent().getTotal()) > 0){
+                        // The total is read as a whole number (surrounding spaces allowed) and
+                        // compared with zero: a total of 0 calls dataCheckPhoneSuccessFirst, and a
+                        // total of 2 calls dataCheckPhoneSuccess. A missing or unreadable total is
+                        // reported through showError instead of picking either branch.
+                        Integer total = parseTotal(String.valueOf(response.getContent().getTotal()));
+                        if (total == null) {
+                            getView().showError(unexpectedResponse("checkPhone",
+                                    "unreadable total " + response.getContent().getTotal()));
+                        } else if(total > 0){
                             getView().dataCheckPhoneSuccess(response);
                         }else {
                             getView().dataCheckPhoneSuccessFirst(response);
@@ -66,10 +83,13 @@
                     case "0":
                         getView().dataCheckPhoneFail(response);
                         break;
-                    // Code "6" gets its own view method; codes not listed here only clear the
-                    // loading indicator.
+                    // Code "6" gets its own view method; codes not listed here are reported
+                    // through showError after the loading indicator is cleared.
                     case "6":
                         getView().dataCheckPhoneInvalid(response);
+                        break;
+                    default:
+                        getView().showError(unexpectedResponse("checkPhone", "result code " + result));
                         break;
                 }
             }
@@ -95,9 +115,18 @@
                 if (getView() == null) return;
 
                 getView().hideLoading();
+                if (response == null || response.getContent() == null) {
+                    getView().showError(unexpectedResponse("getListUser", "no content"));
+                    return;
+                }
+                String result = response.getContent().getResult();
+                if (result == null) {
+                    getView().showError(unexpectedResponse("getListUser", "no result code"));
+                    return;
+                }
                 // Code "4" goes to a separate wait method rather than the fail path; unlisted
-                // codes, such as "3", call no view method.
-                switch (response.getContent().getResult()){
+                // codes, such as "3", are reported through showError.
+                switch (result){
                     case "1":
                         getView().dataGetListUserSuccess(response);
                         break;
@@ -110,17 +139,44 @@
                     case "4":
                         getView().dataGetListUserWait(response);
                         break;
+                    default:
+                        getView().showError(unexpectedResponse("getListUser", "result code " + result));
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
                 // Errors from the use case skip the result-code mapping entirely and are shown
-                // through showError.
+                // through showError, the same method that reports replies the mapping cannot
+                // place.
                 if (getView() == null) return;
                 getView().hideLoading();
                 getView().showError(error);
             }
         });
     }
+
+    /**
+     * Reads the total sent with a check-phone reply. Returns null when the value is missing,
+     * blank or not a whole number, so the caller can report it instead of throwing.
+     */
+    private static Integer parseTotal(String rawTotal) {
+        if (rawTotal == null) return null;
+        String trimmed = rawTotal.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error handed to showError when a success reply cannot be mapped to a view
+     * method.
+     */
+    private static Exception unexpectedResponse(String step, String detail) {
+        return new IllegalStateException("Unexpected " + step + " response: " + detail);
+    }
 }
